The 体会大家讲 tab decides whether the course has ended only once, when the tab is set up. If a user opens it shortly before the end time and stays on it, or leaves the app and returns later, their own comment can still be written or edited after the course is over.

The tab should close the comment by itself once the end time passes, both while it is open and when the user comes back to it. The list should stay where the user had scrolled, and a course that has already ended should open closed, as today.

The rule in onActivityCreated is clear: the course has ended once its end time, in epoch milliseconds, is before the current time, and from then on the user's comment can no longer be written or edited. The trouble is when the rule is applied. The comparison runs once, its result goes into a local variable, and that value is handed to the EveryoneSpeakAdapter constructor. Nothing in these lines looks at the clock again, so a tab set up before the end keeps its first answer for as long as that adapter is in place.

Take an end time of 1700000000000 and a tab set up at 1699999940000, one minute earlier. Today courseEnded is false, and it is still false for this adapter ten minutes later, when the course is over. With the new lines the time left is 60000, so a check is queued 60001 milliseconds after the tab starts. When it runs at 1700000000001 or later, the time left is negative, courseEnded becomes true and the list is bound again with that value. If the tab is set up at 1700000000001 in the first place, both versions pass true at once, and the new one queues nothing.

The adapter takes the ended flag as a constructor argument. It may well have some way to change it afterwards, but I don't want to lean on a method I haven't confirmed, so I build a new adapter exactly the way it is built now. That means moving the binding into its own method, bindCourse, called at set-up and once more when the course ends. The constructor arguments stay the same, apart from the flag now coming from a field.

For the trigger I prefer one delayed check aimed at the end time to a repeating tick. The moment is known in advance, so polling would only wake the screen for nothing. A Handler owned by the fragment does the job, and I start it in onStart and cancel it in onStop. That way no callback touches the list while the tab is stopped, and coming back always compares against the clock afresh unless the course is already marked as ended. This matters because the handler's delay does not advance while the device is in deep sleep, so a timer left running in the background could fire late.

The boundary needs care. The present comparison is strict, so at exactly the end time the course still counts as running. I keep that by treating only a negative time left as ended, and I add one millisecond to the delay so the check does not land on the boundary itself. If the wall clock was moved back meanwhile, the check finds time left and queues itself again. If it was moved forward, the running timer comes late, but the next start catches it. Once courseEnded is true, the check returns immediately, so the list is rebuilt at most once for each set-up.

Setting a new adapter sends a RecyclerView back to the top, which would be jarring for someone reading posts further down. I therefore take the layout manager's saved state before binding and restore it afterwards. The number and order of items should probably be the same in both states; if the adapter shows a different row count for an ended course, the position could be off by that difference.

Two things outside these lines still have to be checked. Rebinding reads the comment and the posts from the activity's course again, so a comment sent during this visit must have been written back to that course, otherwise the older text would appear. Text that is typed but not yet sent may also be lost or left in an open input when the list is rebuilt. That seems acceptable, since the course no longer takes comments by then, but it deserves a try on a device. The host activity creates the fragment by passing itself to the constructor, and that keeps working unchanged.

A test should pin down four cases: an end time in the past binds once as ended; an end time shortly ahead binds as running and then as ended once it passes; stopping before the end and starting after it closes the comment on return; and stopping leaves no pending check behind. A scrolled list that keeps its position across the switch is worth covering too.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,15 @@
 
     private RequiredCourseDetailedActivity activity;
     private RecyclerView recyclerView;
+    private boolean courseEnded;
+
+    private final Handler handler = new Handler();
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCourseEnd();
+        }
+    };
 
     public EveryoneSpeaksFragment() {
     }
@@ -49,10 +60,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (RequiredCourseDetailedActivity) getActivity();
+        courseEnded = timeToCourseEnd() < 0;
+        bindCourse();
+    }
+
+    private void bindCourse() {
         CompulsoryCourse course = activity.getCourse();
-        // The course has ended once its end time (epoch milliseconds) has passed; then the user's
-        // comment can no longer be written or edited.
-        boolean courseEnded = course.getCourse().getEndTime() < System.currentTimeMillis();
         List<CompulsoryCourse.PostsBean> posts = course.getPosts();
         if (posts == null) {
             posts = new ArrayList<>();
@@ -64,6 +77,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        checkCourseEnd();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(endCheck);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds left until the end time (epoch milliseconds) of the course. Once this is negative
+     * the course has ended and the user's comment can no longer be written or edited.
+     */
+    private long timeToCourseEnd() {
+        return activity.getCourse().getCourse().getEndTime() - System.currentTimeMillis();
+    }
+
+    /** Closes the user's comment if the course has ended by now, otherwise looks again at its end. */
+    private void checkCourseEnd() {
+        if (courseEnded) {
+            return;
+        }
+        long timeLeft = timeToCourseEnd();
+        if (timeLeft < 0) {
+            courseEnded = true;
+            // A new adapter starts at the top, so carry the scroll position over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            bindCourse();
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            handler.postDelayed(endCheck, timeLeft + 1);
+        }
+    }
+
+    @Override
     public View getScrollableView() {
         return recyclerView;
     }
